The subscription price cards can only show which option is selected. The adapter never changes the selection itself. Every screen that uses it has to find the previously checked option, clear its flag, set the new one and rebind the right cards by hand. Anything that goes wrong there leaves two cards highlighted or none.

I'd like the adapter to own single-choice selection. A caller should be able to select an option by position, ask which option is currently selected, and optionally let a tap on a card select it and report the choice back. The default behaviour must stay exactly as it is today.

Today the highlight on a card is driven purely by the isChecked field of each SubscribeBean.OptionsBean. If it is true, onBindHolder paints the amount and tip in the red colour and uses the red-stroked background, and it shows the discount badge for renewal options. If it is false, it uses grey and black and hides the badge for renewal options. The class header says this outright: a caller that changes the selection must update isChecked and rebind.

That pushes a fair amount of bookkeeping onto every caller. The activity that owns this adapter builds it with a null list and probably fills data later. Whenever the user picks a plan, it has to do three things. It walks the list to clear the old flag, sets the new one, and then calls notifyDataSetChanged or notifies the two affected positions. There is also no way to ask the adapter which plan is selected when the user presses "buy".

I want to add three things. The first is a method that checks one position and unchecks all others. The second is a pair of query methods for the checked position and the checked option. The third is an opt-in tap-to-select mode with a small callback interface. The header comment changes to describe this, because its present claim that the caller must flip flags and rebind itself would no longer be the whole story.

I considered two other approaches. One is to keep a separate selectedPosition int inside the adapter and derive the styling from that, instead of from isChecked. I am not doing that. The bind code already reads isChecked, the server-built options probably arrive with one of them pre-checked, and a second source of truth would drift from the flags. Keeping isChecked authoritative means setCheckedPosition only has to rewrite flags. Whatever the caller did before, setting flags directly and rebinding, keeps working and agrees with the new methods.

setCheckedPosition walks the list once. For each index it works out whether that item should be checked, which is true only when the index equals the requested position. It rewrites isChecked only where the value actually differs, and calls notifyItemChanged for exactly those indices. It returns true if any flag changed. Targeted notifications rebind only the cards whose colours change, which avoids flicker on the rest. A position below zero or at or beyond data.size() returns false and touches nothing. A null data list also returns false, since the adapter is created with null data.

Here is an example. Take three options whose flags are false, true, false. Calling setCheckedPosition(2) flips index 1 to false and index 2 to true. It notifies positions 1 and 2 and returns true, so the second card turns grey and the third turns red. Calling setCheckedPosition(2) again finds nothing to change, notifies nothing and returns false. Calling setCheckedPosition(5) on the same list returns false and leaves the flags alone. Today none of these calls exist, and the caller would write that loop itself.

getCheckedPosition returns the first index whose flag is true, or -1 when nothing is checked or the list is null. getCheckedItem wraps it and returns the option or null. If a caller has left several flags set, the first checked one wins. The next setCheckedPosition call clears the rest and so heals that state.

Tap-to-select is opt-in through setSelectOnClick, and it defaults to false. Without the flag, onBindHolder does not touch the item view's click listener at all. SuperBaseAdapter probably offers its own item click handling that the activity may rely on, and silently replacing it would change behaviour for existing screens.

When the flag is on, the bind attaches an anonymous View.OnClickListener, written in the file's existing style rather than as a lambda. The listener reads the holder's getAdapterPosition() at click time instead of capturing the bind-time position. That way an insertion or removal since the last bind does not select the wrong plan. It bails out on RecyclerView.NO_POSITION. It also re-checks selectOnClick, because a holder bound while the mode was on keeps its listener after the mode is switched off. It then calls setCheckedPosition and fires onOptionChecked only when something actually changed, so tapping the already-selected card stays quiet.

setSelectOnClick calls notifyDataSetChanged when the value changes. Listeners are only attached during bind, so cards already on screen would otherwise stay untappable until they scroll. Both notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which SuperBaseAdapter probably extends, since the class already uses RecyclerView.LayoutParams and holder.itemView. The isChecked field is read directly in the bind, so it is presumably a plain public field that the adapter can assign in the same way. No new import is needed: View, RecyclerView and the bean class are already imported.

Nothing in the current rendering changes. The type-based labels, the per-day tip, the money span, the struck-through original price, the width rule for more than three items and the red and grey styling all stay as they are. The discount badge keeps its renewal-only toggling. The constructor signature is untouched, so the activity's new SubscribeAdapter(this, null) still compiles and behaves the same.

A test should pin down several things. It should check the flag rewrite and the exact notified positions for the false, true, false case. It should check the false return, with no notifications, for a repeated call, a negative position, a position equal to the size, and a null list. It should check that getCheckedPosition returns the first checked index and -1 for none. With selectOnClick enabled, a click should check the tapped card and invoke the listener once. Clicking the same card again should not invoke it. With the mode off, bind should leave the item view's click listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds subscription options to price cards. Each item's type picks its label and price tip. The
  * amount is shown with a smaller "¥", and a non-zero original price is shown struck through. The
- * item's isChecked flag switches between red and grey styling. Highlighting follows the data flags
- * only, so a caller that changes the selection must update isChecked and rebind.
+ * item's isChecked flag switches between red and grey styling. Highlighting follows the data flags,
+ * which a caller can keep in step through setCheckedPosition: it checks one option, unchecks the
+ * rest and rebinds only the cards whose flag changed. With setSelectOnClick(true), tapping a card
+ * does the same and reports the newly checked option to the OnOptionCheckedListener.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -31,8 +33,28 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeAdapter  extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, SubscribeBean.OptionsBean option);
+    }
+
+    private OnOptionCheckedListener onOptionCheckedListener;
+    // Off by default so the item view's click handling stays with the caller.
+    private boolean selectOnClick;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
         super(context, data);
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            // Click listeners are attached during bind, so cards on screen must be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +77,22 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
         }
         SubscribeBean.OptionsBean optionsBean = data.get(position);
+        if (selectOnClick) {
+            final BaseViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so earlier inserts or removals are respected.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (!selectOnClick || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setCheckedPosition(adapterPosition) && onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(adapterPosition, data.get(adapterPosition));
+                    }
+                }
+            });
+        }
         // Types outside 1–6 leave the label and tip as the view already holds them, which for a
         // recycled holder is the previous item's text.
         switch(optionsBean.type){
@@ -134,4 +172,46 @@
 
 
     }
+
+    /**
+     * Checks the option at position and unchecks every other option, rebinding only the cards whose
+     * flag changed. Returns true when any flag changed. A null list or an out-of-range position
+     * leaves the flags as they are and returns false.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            SubscribeBean.OptionsBean option = data.get(i);
+            boolean shouldCheck = i == position;
+            if (option.isChecked != shouldCheck) {
+                option.isChecked = shouldCheck;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubscribeBean.OptionsBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : data.get(checkedPosition);
+    }
 }
